When a JDBC getter throws while a row is being read into an entity, each numeric and boolean branch decides on its own what value the field gets. Each one checks whether the field is the primitive type and then picks 0, 0.0, 0f, (short)0, 0l or false, or null for wrappers. This same block is repeated seven times, counting both long readers. That makes the fallback rule hard to see and easy to get wrong when a type is added. The rule should be stated once and shared by all these readers, with every value read staying exactly as it is today.

Today getFieldValue picks a JDBC getter from the field's Java type. For Double, Integer, Float, Short and Boolean, the catch block repeats the same shape: compare fieldType.getName() with the primitive name ("double", "int", "float", "short", "boolean"). On a match it assigns that primitive's zero value to obj and falls through to return obj. Otherwise it returns null. The two getLong overloads, one taking a column name on a ResultSet and one taking an index on an RsAccessor, carry the same block again for "long" and 0l. That is seven copies of one rule. Only the type name and the literal change between them.

The rule itself is simple and already written down in the comments. When a getter throws, a primitive field gets its zero value or false, and a wrapper field gets null. The repetition is the awkward part. Each copy hard-codes the name string next to a literal that has to match it. A copy-paste slip would go unnoticed by the compiler, for example "float" paired with 0.0d, which would then fail at Field.set on a float field. If one place defines the mapping from primitive name to zero value, the catch blocks have nothing left to get wrong.

I plan a private static helper taking the field's Class. It returns 0l for "long", 0 for "int", (short)0 for "short", 0f for "float", 0.0d for "double", false for "boolean", and null for anything else. Every one of those catch blocks then becomes a single return of that helper's result. The helper compares by fieldType.getName(), the same way the rest of the file does, rather than by class literals such as long.class. That keeps the style consistent, and the comparisons stay obviously identical to the ones being replaced.

Returning directly from the catch is equivalent to the current assign-then-fall-through. In every one of these branches, nothing runs between the catch and the final return obj except the return itself. For getFieldValue, the last statement is return obj, and no later branch runs once one branch has been taken. For the getLong overloads, the catch is followed only by return obj. So both the primitive value and the null reach the caller exactly as before.

I also considered going further and folding each whole try/get/catch into one generic reader that takes the getter as a callback. That would need a functional interface that can throw SQLException, plus lambdas or anonymous classes at every call site. The file uses neither. The gain would be small, because the try lines are already one statement each. Keeping the getter calls where they are and sharing only the fallback rule is the smaller, clearer step. A static map from name to default was another option. But a short chain of name checks reads better next to the isIn-style code around it, and it has no initialisation order to worry about.

The byte branch stays as it is. Its comment states explicitly that byte and Byte fields both get null on error, with no primitive fallback. Routing it through the helper would change that behaviour, which this cleanup must not do. For the same reason the helper gives no value for "byte" at all. If anyone later reaches for it in that branch, they get the documented null rather than a silent change. The String, UUID, byte array, BigInteger and getObject branches already return null or assign null unconditionally, so they also stay untouched.

The date path for long fields benefits without any change of its own. When getTimestamp returns null for a SQL NULL, getTime throws and the catch calls getLong with the column name. That overload now falls back through the helper too. For a primitive long field whose getLong also throws, the result is still 0l. For a Long field it is still null.

Two examples. Take an int field whose column is missing from the result set, so rs.getInt throws. Today the catch sees "int", sets obj to 0 and returns 0. With the helper, getErrorDefault returns 0, which boxes to Integer 0, and that value is returned. Now take an Integer field with the same missing column. Today fieldType.getName() is "java.lang.Integer", the comparison fails and null is returned. The helper finds no match for "java.lang.Integer" and also returns null. A short field gives (short)0, a Short, in both versions. That matters because Field.set on a short field rejects an Integer.

A test should pin down the error fallback for each affected type, using a ResultSet stub whose getters throw. Primitive long, int, short, float, double and boolean fields should receive 0L, 0, (short)0, 0f, 0.0d and false, each with the matching boxed class. The corresponding wrapper fields should receive null. Byte and byte fields should still both receive null. The RsAccessor overload of getLong deserves the same pair of cases.

No caller-facing behaviour moves. getValue still returns the same objects, and the comments on getFieldValue and getLong remain accurate. The new helper's comment states the rule once, so a later reader looking for what an erroring primitive column becomes has one place to check.

@@ -384,31 +384,19 @@
                 // branch is reached only when the getter throws.
                 obj = rs.getDouble(name);
             } catch (Throwable e) {
-                if (fieldType.getName().equals("double")) {
-                    obj = 0.0d;
-                } else {
-                    return null;
-                }
+                return getErrorDefault(fieldType);
             }
         } else if (isIn(fieldType.getName(), "java.lang.Integer", "int")) {
             try {
                 obj = rs.getInt(name);
             } catch (Throwable e) {
-                if (fieldType.getName().equals("int")) {
-                    obj = 0;
-                } else {
-                    return null;
-                }
+                return getErrorDefault(fieldType);
             }
         } else if (isIn(fieldType.getName(), "java.lang.Float", "float")) {
             try {
                 obj = rs.getFloat(name);
             } catch (Throwable e) {
-                if (fieldType.getName().equals("float")) {
-                    obj = 0f;
-                } else {
-                    return null;
-                }
+                return getErrorDefault(fieldType);
             }
         } else if (isIn(fieldType.getName(), "java.lang.Byte", "byte")) {
             try {
@@ -422,21 +410,13 @@
             try {
                 obj = rs.getShort(name);
             } catch (Throwable e) {
-                if (fieldType.getName().equals("short")) {
-                    obj = (short)0;
-                } else {
-                    return null;
-                }
+                return getErrorDefault(fieldType);
             }
         } else if (isIn(fieldType.getName(), "java.lang.Boolean", "boolean")) {
             try {
                 obj = rs.getBoolean(name);
             } catch (Throwable e) {
-                if (fieldType.getName().equals("boolean")) {
-                    obj = false;
-                } else {
-                    return null;
-                }
+                return getErrorDefault(fieldType);
             }
         }  else if(isIn(fieldType.getName(), "java.util.UUID")) {
             try {
@@ -484,11 +464,7 @@
         try {
             obj = rs.getLong(name);
         } catch (Throwable e) {
-            if (fieldType.getName().equals("long")) {
-                obj = 0l;
-            } else {
-                return null;
-            }
+            return getErrorDefault(fieldType);
         }
         return obj;
     }
@@ -500,13 +476,32 @@
         try {
             obj = rs.getLong(index);
         } catch (Throwable e) {
-            if (fieldType.getName().equals("long")) {
-                obj = 0l;
-            } else {
-                return null;
-            }
+            return getErrorDefault(fieldType);
         }
         return obj;
+    }
+
+    /**
+     * Value a field receives when its JDBC getter throws: the zero value for primitive long, int,
+     * short, float and double, false for primitive boolean, and null for wrappers and every other
+     * type. Byte fields are not routed here; they keep their null fallback.
+     */
+    private static Object getErrorDefault(Class<?> fieldType) {
+        String typeName = fieldType.getName();
+        if (typeName.equals("long")) {
+            return 0l;
+        } else if (typeName.equals("int")) {
+            return 0;
+        } else if (typeName.equals("short")) {
+            return (short)0;
+        } else if (typeName.equals("float")) {
+            return 0f;
+        } else if (typeName.equals("double")) {
+            return 0.0d;
+        } else if (typeName.equals("boolean")) {
+            return false;
+        }
+        return null;
     }
 
     /**
